The sticky header ignores the list's padding. It is measured to the list's full width and painted from the list's top-left corner. On a list with padding it covers the top padding, sits wider than the rows beneath it, and when pushed up it slides over the padding instead of disappearing at the padded edge. Menu screens with inset lists need the header to line up with the rows. Add an opt-in way to build the decoration so that it sits inside the padding. Existing code that constructs it with only an adapter must keep drawing exactly as it does now.

The decoration keeps a single header holder, measures it by hand with `View.MeasureSpec.makeMeasureSpec(parent.getWidth(), EXACTLY)` and lays it out at the origin. `onDrawOver` then translates the canvas by `(0, offset)` before drawing. The starting `offset` is 0. The push from the next group is `Math.min(0, child.getTop() - header.getHeight())`, so the header's resting place is always y = 0 and x = 0 of the RecyclerView. The list's padding is never read anywhere. The header therefore always spans the whole view and always rests on its top edge. The row that picks the header is simply `getChildAt(0)`, whatever part of it is still showing.

A list can have padding, for example a top inset under a toolbar or side insets so that rows don't touch the screen edge. With that padding the results don't match what the rows show. Take a list 400 wide with paddingLeft 8, paddingRight 8 and paddingTop 16, and a 60-tall header. Today the header is measured 400 wide and drawn from (0, 0), so it covers the 16 pixels of top padding and pokes 8 pixels past the rows on each side. Onlookers see a header that belongs to the list edge rather than to the rows.

I want this as an option rather than a silent change. The existing construction in the order menu activity passes only the adapter, and its screens may rely on today's full-bleed look. So the one-argument constructor delegates to a new two-argument constructor with `false`. The flag lives in a final field, `mRespectPadding`. Every padding-aware step checks that flag, so with it off the arithmetic is exactly today's: zero insets, index 0 as the top child, `Math.min(0, …)`, and no clip. A setter would let the option change between frames. The cached header would then keep a layout measured for the other mode until the next draw re-measures it. That works, but a constructor argument is simpler and matches how the decoration is built once and attached.

Several steps change when the flag is on. The width spec subtracts the horizontal padding, clamped at 0 for a degenerate list narrower than its own padding. The header then lays out at 384 in the example. In `onDrawOver`, the resting position becomes `paddingTop` and the horizontal translation becomes `paddingLeft`. The push formula keeps its shape but uses `paddingTop` as the ceiling. The example header therefore rests at (8, 16). When the next group's first row has its top at 40, the offset is min(16, 40 − 60) = −20, the same as today, because the push depends on where the row is, not on the padding. At row top 70 it is min(16, 10) = 10, so the header starts sliding only once the row actually reaches it. At row top 80 it stays at 16.

A header that slides upward while padding is respected should not paint over the top padding. Otherwise it would reappear in exactly the strip the option is meant to keep clear. So the canvas is clipped to the padded rectangle before the translation, in list coordinates. That goes inside the same `save`/`restore` pair, whose comment has to mention the clip as well as the translation. RecyclerView's default `clipToPadding` probably clips only the children's own drawing, not what decorations paint in `onDrawOver`, so the decoration has to clip for itself.

The choice of top row also needs care with padding. With `clipToPadding` false, or during a fling, the first child can sit entirely inside the top padding while the row visually under the header is the second child. Using `getChildAt(0)` would show the previous group's header over a row of the next group. With the flag on, I advance past children whose bottom is at or above `paddingTop`. I stop at the last child so that an index always exists. The push loop then starts from the child after the chosen one instead of from 1. With the flag off the while loop never runs, `topIndex` stays 0 and the loop starts at 1 as before. I deliberately don't skip children with a bottom at or above 0 in the default mode, even though that would arguably be more correct, because the task is to leave the default drawing unchanged.

Edge cases: the `NO_POSITION` early return still applies to whichever child is chosen. If every child sits inside the padding, the last child is used, which is the nearest row to the visible area. The height spec stays `UNSPECIFIED`, so vertical padding doesn't shrink the header. Only the width is inset, and the comment on the height spec has to say that the width is now the list's width less its horizontal padding in this mode. The header id cache is unaffected: binding still happens only when the id of the chosen position differs from `mHeaderId`.

Nothing else in the file needs to change. The adapter contract stays the same and the decoration is still added the same way. Callers that want the inset look pass `true` as the second constructor argument.

A test should pin down several things. With the one-argument constructor, a padded list still gets a header measured to the full width and translated by (0, offset). With `true`, the header measures `width − left − right` and is drawn translated to (paddingLeft, paddingTop) when no next group is near. The push offsets in the padded mode match the 40, 70 and 80 examples above. When the first child lies wholly inside the top padding, the header is bound for the second child's position. A recording canvas, or checking the measured width and the bound position through a fake adapter, would cover these without needing pixel comparisons.

@@ -25,9 +25,23 @@
      * itself returns that id.
      */
     private long mHeaderId = Long.MIN_VALUE;
+    /**
+     * When true, the header is inset by the list's padding: it rests below the top padding, spans
+     * only the width between the left and right padding, and is clipped to the padded area.
+     */
+    private final boolean mRespectPadding;
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param respectPadding whether the header sits inside the list's padding rather than at the
+     *                       list's top-left corner across its full width
+     */
+    public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter, boolean respectPadding) {
         mAdapter = adapter;
+        mRespectPadding = respectPadding;
     }
 
     @SuppressWarnings("unchecked")
@@ -47,9 +61,13 @@
         if (header.getLayoutParams() == null) {
             header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int width = parent.getWidth();
+        if (mRespectPadding) {
+            width -= parent.getPaddingLeft() + parent.getPaddingRight();
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, width), View.MeasureSpec.EXACTLY);
         // An UNSPECIFIED height lets the header take its natural height, while its width is forced
-        // to the list's width.
+        // to the list's width, less its horizontal padding when padding is respected.
         int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
         header.measure(widthSpec, heightSpec);
         // The header is laid out at the origin, and its on-screen position comes from the canvas
@@ -62,31 +80,47 @@
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Nothing is drawn while the list has no visible children or the adapter is empty.
         if (parent.getChildCount() == 0 || mAdapter.getItemCount() == 0) return;
-        View top = parent.getChildAt(0);
+        int paddingTop = mRespectPadding ? parent.getPaddingTop() : 0;
+        int paddingLeft = mRespectPadding ? parent.getPaddingLeft() : 0;
+        // With padding respected, rows lying wholly inside the top padding are skipped, so the
+        // header belongs to the first row showing below the padding.
+        int topIndex = 0;
+        while (mRespectPadding && topIndex < parent.getChildCount() - 1
+                && parent.getChildAt(topIndex).getBottom() <= paddingTop) {
+            topIndex++;
+        }
+        View top = parent.getChildAt(topIndex);
         int position = parent.getChildAdapterPosition(top);
         // Frames where the top child has no adapter position, such as a row being removed, draw no
         // header.
         if (position == RecyclerView.NO_POSITION) return;
         View header = getHeaderView(parent, position);
-        int offset = 0;
+        int offset = paddingTop;
         // The loop finds the first visible row from a different group, whose top may push the
         // header up.
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        for (int i = topIndex + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int childPosition = parent.getChildAdapterPosition(child);
             if (childPosition != RecyclerView.NO_POSITION
                     && mAdapter.getHeaderId(childPosition) != mAdapter.getHeaderId(position)) {
                 // For example, a header 60 tall with the next group's row at top 40 gives an
                 // offset of -20, sliding the header up by 20. At top 80, the min keeps the offset
-                // at 0.
-                offset = Math.min(0, child.getTop() - header.getHeight());
+                // at its resting value: 0, or the top padding when padding is respected.
+                offset = Math.min(paddingTop, child.getTop() - header.getHeight());
                 break;
             }
         }
-        // Saving and restoring the canvas keeps the translation from affecting later drawing on
-        // the same canvas.
+        // Saving and restoring the canvas keeps the clip and translation from affecting later
+        // drawing on the same canvas.
         canvas.save();
-        canvas.translate(0, offset);
+        if (mRespectPadding) {
+            // Clipping to the padded area keeps a header being pushed up from painting over the
+            // top padding.
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        canvas.translate(paddingLeft, offset);
         header.draw(canvas);
         canvas.restore();
     }
